The map test checks the shaded outlines too loosely. Both the radius circle and the drawn area are judged by a condition on each corner alone. An outline with no corners, a short arc or a tiny shape anywhere within the limits therefore passes. The circle is also read although only the markers have been waited for.

The test should fail unless the circle goes all the way round the search centre and holds every marked place. The drawn area must hold the places that remain and exclude those that disappeared. Failures should name the offending point. No existing check may be weakened.

The test reads the shaded part of the map as the single hole of the single polygon, once after the radius search and once after the finger has drawn an area. In both cases the judgement is `assertTrue` around a call to `all` on the corners of that hole. For the circle, every corner has to lie within 0.1 of 20 miles from `chicago`. For the drawn area, every corner has to fall inside a box of latitudes and longitudes.

The cause of the weakness is that `all` only speaks about corners that exist. On an empty list it returns true, so a hole without any corners satisfies both assertions. Even with corners present, neither condition says anything about how they are arranged. The comments in the test promise a map shaded around the circle and around the drawn area, and the present conditions do not establish either.

Take a hole with a single corner 20.05 miles east of `chicago`. The difference from 20 is 0.05, which is below 0.1, so the present assertion passes although nothing is enclosed. With the new check the distance still passes, but the test then asks whether a point 18 miles north of the centre lies inside the outline. It does not, and the test fails with a message that gives that point and the number of corners, which is 1.

The drawn area has the same problem in another form. A tiny triangle with its corners near latitude 41.88 and longitude -87.62 is wholly inside the box from 41.87 to 41.907 and from -87.643 to -87.61, so it passes today. The four remaining markers are separate places and probably lie far enough apart that such a triangle cannot hold them all. Asking for each marker to be inside the outline rejects it.

The natural tool is `PolyUtil.containsLocation`, which belongs to the same maps utility library as the `SphericalUtil` the test already uses. It answers false for an outline without corners, so the empty case is covered without a separate count. I could demand a minimum number of corners instead, but that would still accept a sliver or a shape in the wrong spot. Enclosure is the property the screen is supposed to show.

For the circle, I keep the distance condition with its strict comparison against 0.1 and add points in eight directions, 45 degrees apart, at nine tenths of the radius. For 20 miles that is 18 miles. A half circle or an arc leaves some of those points outside. The factor leaves room for the circle being a polygon: with only eight even corners, the middle of a side is still about 18.5 miles from the centre. The test therefore does not dictate how finely the circle is drawn, as long as it is recognisably round.

The circle also has to hold all the marked places, because they are the result of the same search. I take the marker positions at that moment and keep them, since the map has only four markers once the drawing has been searched. The places that are gone are then the earlier positions that no longer occur among the current ones. There must be exactly two of them, because six markers are awaited first and four later. This comparison relies on the same place having equal coordinates in both searches, which is probably so since both answers come from the same server.

I prefer this to picking the excluded places by their titles. The test already asserts the titles, and positions tie the second search to the first: if a remaining marker moved, more than two earlier positions would count as gone and the size check would fail. The two that are gone must then lie outside the drawn outline, which guards against shading that still follows the old circle or some wider region.

There is also a matter of timing. The first `waitFor` ends as soon as there are six markers, whereas the later one for the drawn area also requires one polygon. If the circle were added after the markers, `map.polygons.single()` could run too early and throw instead of waiting. The steps between the wait and the read probably hide this most of the time, but they are no guarantee. Adding the polygon count to the first condition makes both waits ask for everything that is read afterwards.

Failure messages matter here as well. A bare `assertTrue` over `all` reports only that something was false, and whoever reads it has to rerun the test to learn which corner was at fault. Checking corner by corner lets the message name the corner, and for the circle its distance in miles. The limits themselves stay exactly as they are, so no corner that is rejected today becomes acceptable.

The new checks loop over lists too, so they could fall into the same trap if they were handed no places. Both the check for places inside and the one for places outside therefore first insist that there is at least one place to examine. The helper functions take plain lists of `LatLng` rather than the map object, which keeps them independent of how the test obtains its markers and polygons and lets the circle check reuse the enclosure check.

What the test should pin down afterwards is simple to state. The circle surrounds its centre in every direction and contains all six places, while the drawn area stays within its existing limits, contains the four that remain and excludes the other two. I do not compare the outline with the path of the finger point by point. The path is converted to screen pixels, and the app may thin the points out, so a tight tolerance there would probably make the test fragile without saying more about the result.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.tabs.TabLayout
+import com.google.maps.android.PolyUtil
 import com.google.maps.android.SphericalUtil
 import com.squareup.picasso.PicassoProvider
 import com.velvevel.call
@@ -23,6 +24,7 @@
 import com.velvevel.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,7 +70,7 @@
         val map = host.get().findViewById<MapView>(R.id.map_view).map
 
         // A marker per place with postings within the search's 20 miles, the rest of the map shaded around that circle.
-        waitFor("the places around Chicago") { map.markers.size == 6 }
+        waitFor("the places around Chicago") { map.markers.size == 6 && map.polygons.size == 1 }
         assertEquals(listOf("Bluebird Coffee", "Bluebird Coffee", "Corner Grocer", "Corner Grocer", "Metro Health", "Summit Hotels"),
             map.markers.map { it.title }.sorted())
         assertEquals("2 jobs", map.markers.single { it.title == "Summit Hotels" }.snippet)
@@ -81,7 +83,11 @@
         assertEquals(listOf("Summit Hotels", "Summit Hotels"), (0 until rows.count).map { (rows.getItem(it) as JobDetailModel).company })
         group.pause().stop().destroy()
         val chicago = LatLng(41.8781, -87.6298)
-        assertTrue(map.polygons.single().holes.single().all { Math.abs(SphericalUtil.computeDistanceBetween(chicago, it) / 1609.34 - 20) < 0.1 })
+        val circle = map.polygons.single().holes.single()
+        assertCircle(circle, chicago, 20.0)
+        // Kept for later: some of these places are to be gone once an area has been drawn.
+        val placesAround = map.markers.map { it.position }
+        assertEncloses(circle, placesAround)
         assertEquals("Jobs near Chicago, IL", host.get().findViewById<TextView>(R.id.banner_text).text.toString())
 
         // Draw: a finger goes round the stores of the first two companies (the other two lie further west) and lifts
@@ -105,7 +111,17 @@
         waitFor("the places in the drawn area") { map.markers.size == 4 && map.polygons.size == 1 }
         assertEquals(listOf("Bluebird Coffee", "Bluebird Coffee", "Corner Grocer", "Corner Grocer"), map.markers.map { it.title }.sorted())
         val area = map.polygons.single().holes.single()
-        assertTrue(area.all { it.latitude in 41.87..41.907 && it.longitude in -87.643..-87.61 })
+        for (corner in area) {
+            assertTrue("$corner should lie along the path of the finger",
+                corner.latitude in 41.87..41.907 && corner.longitude in -87.643..-87.61)
+        }
+
+        // It goes round the four places that are left and keeps out the two that are gone.
+        val placesLeft = map.markers.map { it.position }
+        val placesGone = placesAround.filter { it !in placesLeft }
+        assertEquals(2, placesGone.size)
+        assertEncloses(area, placesLeft)
+        assertLeavesOut(area, placesGone)
         assertEquals("Jobs near Drawn Area", host.get().findViewById<TextView>(R.id.banner_text).text.toString())
 
         // A place with one posting opens it.
@@ -115,4 +131,37 @@
         assertEquals(JobDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("Map", opened.getStringExtra("key_placement"))
     }
+
+    /** Checks that the outline keeps the given distance from the center and goes all the way round it. */
+    private fun assertCircle(outline: List<LatLng>, center: LatLng, miles: Double) {
+        val metersPerMile = 1609.34
+        for (corner in outline) {
+            val distance = SphericalUtil.computeDistanceBetween(center, corner) / metersPerMile
+            assertTrue("$corner is $distance miles from $center, not $miles", Math.abs(distance - miles) < 0.1)
+        }
+        // The corners alone could be an arc, or none at all. The sides between them cut a little off the circle,
+        // so the points looked for in each direction stay somewhat short of it.
+        val pointsAround = (0 until 360 step 45).map { heading ->
+            SphericalUtil.computeOffset(center, miles * 0.9 * metersPerMile, heading.toDouble())
+        }
+        assertEncloses(outline, pointsAround)
+    }
+
+    /** Checks that every place lies inside the outline; an outline without corners has no inside. */
+    private fun assertEncloses(outline: List<LatLng>, places: List<LatLng>) {
+        assertTrue("There should be places to look for inside the outline", places.isNotEmpty())
+        for (place in places) {
+            assertTrue("$place should lie inside the outline of ${outline.size} corners",
+                PolyUtil.containsLocation(place, outline, false))
+        }
+    }
+
+    /** Checks that every place lies outside the outline. */
+    private fun assertLeavesOut(outline: List<LatLng>, places: List<LatLng>) {
+        assertTrue("There should be places to look for outside the outline", places.isNotEmpty())
+        for (place in places) {
+            assertFalse("$place should lie outside the outline of ${outline.size} corners",
+                PolyUtil.containsLocation(place, outline, false))
+        }
+    }
 }
